Kudu tables with timestamp (UNIXTIME_MICROS) columns cannot be loaded through the sink today. Any column type the sink does not know is skipped with a warning, so event-time columns are never filled. If such a column is part of the key or declared not null, the whole row fails instead.

The sink should fill these columns from the values the logs actually carry:

- epoch numbers in seconds, milliseconds or microseconds
- plain date-time text such as 2023-05-01 12:00:00, optionally with a fraction of a second

Date-time text should be read in a time zone the owner of the sink can choose. The system zone stays the default, so existing setups behave as before.

Today `coerceAndSet` switches on the column's Kudu type. It handles STRING, the four integer widths, BOOL, FLOAT and DOUBLE. Every other type lands in the `default` branch, which logs "got unknown type {} for rawVal '{}'-- ignoring this column" and leaves the column unset on the `PartialRow`. A UNIXTIME_MICROS column is therefore never written. For an ordinary nullable column that means a permanently empty event time. For a key column, Kudu probably rejects the operation when `kuduSession.apply` is called or reports a row error at flush. Either way the row is lost, and the only trace is a warning repeated for every row. Log tables are very often keyed or partitioned on event time, so this is a real gap in what the sink can load rather than an exotic type.

The value that reaches `coerceAndSet` is a raw string taken by position from the parsed log. There is no schema telling me which unit or format a producer used. The practical inputs are epoch numbers and a readable local date-time. Epoch numbers may be seconds from most server logs, milliseconds from clients, or already microseconds. The readable form is "yyyy-MM-dd HH:mm:ss", sometimes with a fraction. I want one conversion to a long of microseconds since the epoch and then `row.addLong`, which Kudu accepts for UNIXTIME_MICROS columns. That keeps the new branch shaped exactly like the INT64 branch beside it.

To tell the epoch units apart I go by magnitude, which is the only signal a bare number carries. A whole number whose absolute value is below 1e11 is treated as seconds, since 1e11 seconds lies past the year 5000. Below 1e14 it is milliseconds, and anything larger is microseconds. The cost is that millisecond values before about 1973 and microsecond values before about 1973 would be misread. For live log traffic that is not a realistic input.

I multiply with `Math.multiplyExact` rather than a plain `*`. A value such as Long.MIN_VALUE has a negative absolute value and so falls into the seconds branch. There a silent overflow would store garbage, whereas an ArithmeticException is caught by the per-row try in `sink` and the row is logged and skipped, like a malformed number is today.

For text, I build a static `DateTimeFormatter` from "yyyy-MM-dd HH:mm:ss" followed by an optional fraction of one to six digits on MICRO_OF_SECOND. Six digits is the precision of the column itself, so nothing finer can be stored anyway. Parsing goes through `LocalDateTime` and is then placed in a zone, because the text carries no offset.

The zone is the option part of this work. The existing constructor `KuduSink(Set<String>)` keeps its signature and delegates to a new two-argument constructor with `ZoneId.systemDefault()`. So the one place that builds the sink today, `new KuduSink(noKuduLogTypes)`, compiles unchanged and reads date-time text in the JVM's zone. A caller that knows its logs are written in another zone can pass it explicitly, and a null zone falls back to the system default rather than failing later inside a parse.

I considered reading the zone from the shared configuration instead. That would mean inventing a new setting in a class this work does not own. A constructor argument keeps the choice with whoever builds the sink and changes no stored setting.

I decide between the two paths with a plain regex check for an optional minus sign followed by digits, on the trimmed value. An alternative would be to try `Long.parseLong` and fall back to date parsing on NumberFormatException. That mixes control flow with exceptions and would also hide genuinely malformed numbers behind a date-parse error message. With the regex, "1682942400" goes down the numeric path and "2023-05-01 12:00:00" down the text path. Something like "abc" fails in `LocalDateTime.parse` with a DateTimeParseException. `sink` catches that per row, so the row is dropped and logged with its fields, the same treatment a bad integer gets now.

Null and empty handling mirrors the numeric branches exactly: a null or empty raw value calls `row.setNull`. A value of only spaces is not empty, so it is trimmed to "" and fails date parsing. That is consistent with how "  " in an INT32 column fails `Integer.parseInt` today.

Working through examples with the zone set to UTC, the text "2023-05-01 12:00:00" becomes the instant 1682942400 seconds and is stored as 1682942400000000. The number 1682942400 has ten digits, is below 1e11 and is multiplied by 1000000, giving the same 1682942400000000. The number 1682942400123 lies between 1e11 and 1e14, so it is milliseconds and becomes 1682942400123000. The text "2023-05-01 12:00:00.5" picks up 500000 microseconds and is stored as 1682942400500000. Under the present code every one of these leaves the column unset and emits the unknown-type warning instead.

Because the backup table path in `sink` calls the same `coerceAndSet` for each positional column, backup tables with timestamp columns get the same conversion at no extra cost. `sink` is synchronized and the formatter is immutable, so sharing one static formatter is safe regardless.

Several comments become false or incomplete and have to follow. The class header should say that timestamp columns are accepted and how they are read. The javadoc on `coerceAndSet` still says unsupported types are skipped, which stays true for the remaining types, but it should now name timestamps. The note inside that method says only number parsing throws to skip a row. It has to mention that unparseable timestamp text and out-of-range epoch values skip the row too.

Other types that still fall through to `default` are out of scope. They keep their current behaviour and warning text, as does the order of the existing switch cases.

A test should pin down four groups of cases:

- One epoch value per unit range, plus values at the 1e11 and 1e14 boundaries, since the comparisons are strict and 1e11 itself is read as milliseconds.
- Text with no fraction, a one-digit fraction and a six-digit fraction.
- An explicit non-default zone shifting the stored value by its offset.
- Empty and null values becoming null, and malformed text or an overflowing number causing the row to be skipped rather than a wrong value being written.

@@ -5,7 +5,9 @@
  * sink. sink maps each row's string fields onto the target table's columns by position, converts
  * them with coerceAndSet, optionally mirrors the row into a backup table, then flushes the shared
  * Kudu session. stop drains the remaining queues the same way, and because sink is synchronized,
- * threads sharing the one session write one batch at a time.
+ * threads sharing the one session write one batch at a time. Timestamp columns accept either an
+ * epoch number (seconds, milliseconds or microseconds, told apart by magnitude) or local date-time
+ * text, which is read in the zone the sink was built with.
  */
 package com.fennolor.keel.realtime.db.sink;
 
@@ -27,6 +29,12 @@
 import com.fennolor.keel.realtime.handler.kudu.StepLogReportLogHandler;
 import com.fennolor.keel.realtime.handler.kudu.ZlclickLogHandler;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +60,37 @@
      */
     private final Map<Integer, Map<String, LinkedBlockingQueue<List<String>>>> thread2Caches   = new HashMap<>();
 
+    /**
+     * Date-time text accepted for timestamp columns: yyyy-MM-dd HH:mm:ss with an optional fraction
+     * of up to six digits, the precision a timestamp column holds.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.MICRO_OF_SECOND, 1, 6, true)
+            .optionalEnd()
+            .toFormatter();
+    /** Whole numbers below this are epoch seconds; 1e11 seconds lies past the year 5000. */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+    /** Whole numbers below this and at or above the seconds limit are epoch milliseconds. */
+    private static final long EPOCH_MILLIS_LIMIT  = 100000000000000L;
+
     private final KuduSession kuduSession;
     private final Set<String> noKuduLogTypes;
+    private final ZoneId      timestampZone;
 
     public KuduSink(Set<String> noKuduLogTypes) {
+        this(noKuduLogTypes, ZoneId.systemDefault());
+    }
+
+    /**
+     * Builds a sink whose timestamp columns read date-time text in {@code timestampZone}; a null
+     * zone falls back to the system default, the same zone the one-argument constructor uses.
+     */
+    public KuduSink(Set<String> noKuduLogTypes, ZoneId timestampZone) {
         this.kuduSession = KuduClientManager.getInstance().getKuduSession();
         this.noKuduLogTypes = noKuduLogTypes;
+        this.timestampZone = timestampZone == null ? ZoneId.systemDefault() : timestampZone;
     }
 
     public void init(Set<String> logTypes) {
@@ -264,13 +297,16 @@
     /**
      * Coerce {@code rawVal} to the Kudu type of {@code column} and set it on
      * {@code row}. Empty or null values of non-string columns are stored as
-     * null; columns of unsupported types are skipped.
+     * null; timestamp columns are converted with {@link #toEpochMicros(String)};
+     * columns of unsupported types are skipped.
      */
     private void coerceAndSet(String rawVal, ColumnSchema column,
                               org.apache.kudu.client.PartialRow row) throws Exception {
         // Number parsing throws NumberFormatException on malformed text, which sink catches to
-        // skip the whole row. A boolean instead becomes false for any text other than true,
-        // ignoring case.
+        // skip the whole row. Timestamp text that does not parse throws DateTimeParseException and
+        // an epoch number too large to convert throws ArithmeticException, both skipping the row
+        // the same way. A boolean instead becomes false for any text other than true, ignoring
+        // case.
         switch (column.getType()) {
             case STRING:
                 // pass the raw string through unchanged
@@ -323,6 +359,13 @@
                     row.setNull(column.getName());
                 } else {
                     row.addDouble(column.getName(), Double.parseDouble(rawVal));
+                }
+                break;
+            case UNIXTIME_MICROS:
+                if (rawVal == null || rawVal.isEmpty()) {
+                    row.setNull(column.getName());
+                } else {
+                    row.addLong(column.getName(), toEpochMicros(rawVal));
                 }
                 break;
             default:
@@ -335,6 +378,30 @@
     }
 
     /**
+     * Converts a timestamp field to microseconds since the epoch. A whole number is read as
+     * seconds below 1e11, as milliseconds below 1e14 and as microseconds otherwise; any other text
+     * must match yyyy-MM-dd HH:mm:ss with an optional fraction of up to six digits and is read in
+     * {@link #timestampZone}. For example, in UTC both 1682942400 and "2023-05-01 12:00:00" give
+     * 1682942400000000.
+     */
+    private long toEpochMicros(String rawVal) {
+        String value = rawVal.trim();
+        if (value.matches("-?\\d+")) {
+            long number = Long.parseLong(value);
+            long magnitude = Math.abs(number);
+            if (magnitude < EPOCH_SECONDS_LIMIT) {
+                return Math.multiplyExact(number, 1000000L);
+            }
+            if (magnitude < EPOCH_MILLIS_LIMIT) {
+                return Math.multiplyExact(number, 1000L);
+            }
+            return number;
+        }
+        Instant instant = LocalDateTime.parse(value, TIMESTAMP_FORMATTER).atZone(timestampZone).toInstant();
+        return Math.addExact(Math.multiplyExact(instant.getEpochSecond(), 1000000L), instant.getNano() / 1000);
+    }
+
+    /**
      * Prefixes the configured database name, and adds impala:: unless tables are flagged as
      * created without Impala. With database db and table t, the result is impala::db.t or db.t.
      */
